Typing `trade @someone` on Discord opens a trade session with that person at once, without asking them. From then on the named user is counted as already in a trade. Their own `trade` commands act on a session they never agreed to, and the only way out is to cancel it. A trade should start as a request that the named user can accept by naming the sender back, or turn down. The sender should be able to withdraw it, and unanswered requests should lapse after a few minutes. Once a session is open, everything should behave as it does today.

Today `playerCommand` sends every `trade` message from a linked user to one of two places. If `tradeService.getSessionForUser(userId)` finds a session, the message goes to `tradeAction`. Otherwise it goes to `openTrade`. `openTrade` strips mention markup from the first argument and refuses self-trades and unlinked partners. It also refuses a partner who already has a session. It then builds both inventory layouts and calls `tradeService.createSession` straight away, with the caller as side A and the partner as side B. The partner is never asked anything. Their first sign of the trade is the reply in whatever channel the caller used.

That causes real trouble for the partner. `getSessionForUser(partnerId)` probably finds sessions from either side, since `openTrade` already uses it that way to refuse busy partners. So the moment the session exists, anything the partner types under `trade` goes to `tradeAction` instead of `openTrade`. Say they try to start their own trade with someone else. With prefix "!", user 222 types "!trade <@333>". `args[0]` is "<@333>", which falls to the default branch and just prints both inventories and the summary. User 222 is stuck in user 111's session until one of them sends "trade cancel". Anyone who is linked can do this to anyone else who is linked, as often as they like.

The code already suggests a fix in how linking works. `pendingLinks` holds the first half of a two-step exchange, keyed by Discord id, in memory only. I want the same for trades. Naming a partner records a request from the caller to that partner. The session opens only when the partner names the caller back. I key the new map, `pendingTradeInvites`, by the sender's Discord id. Each value is a small private record holding the invited user's id and an expiry time. Keying by sender means each user has at most one outgoing request. Sending again simply replaces the old request and restarts its expiry.

I thought about an explicit "trade accept" command for requests, to mirror the session flow. It clashes with the existing meaning of "trade accept" inside a session. Worse, with no session, "accept" reaches `openTrade` as a partner id today. Naming the sender back avoids both problems. It reuses the exact parsing `openTrade` already does, and the user gets one mental model: "trade @x" means "I want to trade with x". When both sides have said it, the trade opens.

Turning a request down and withdrawing one need words that cannot be mistaken for a partner id. Without a session, `openTrade` now checks `args[0]` for "cancel" and "decline" before it strips mention markup. "cancel" removes the caller's own outgoing request. "decline" removes every request whose invited id is the caller. Neither word can be a Discord snowflake, so no real mention is lost. Today both words fall through to the partner lookup and get "❌ That user has not linked a Minecraft account.", so nothing useful is lost either. Inside a session, "cancel" still goes to `tradeAction` and ends the session as before. The empty-args usage line now lists the two new words after the mention form.

For expiry I use a constant of five minutes, `TRADE_INVITE_EXPIRY_MILLIS`, next to `COMMANDS`. I am not adding a config key, because that would be a new setting in config.yml, and the task does not need one. Right after the empty-args check, `openTrade` takes the current time once and removes every request whose `expiresAt` is at or before it. That way no later check can match a stale request. With this order, "decline" only reports success for requests that were still live. An expired request that the partner answers simply becomes a fresh request in the other direction, which is the sensible result. The reply to the sender states the limit in minutes, derived from the constant, so it reads "5 minute(s)".

Take an example with prefix "!". User 111 is linked and sends "!trade <@222>". User 222 is linked and has no session. Today this opens a session at once, and the reply is 111's layout, 222's layout and the summary. With the change, the map gains 111 → (222, now + 300000). The reply is "📨 Trade request sent to <@222>. They can accept with !trade <@111> or refuse with !trade decline within 5 minute(s)." Neither user has a session yet. Then 222 sends "!trade <@111>". The lookup `pendingTradeInvites.get("111")` returns an invite whose `partnerId` is "222", the caller. So the layouts are built and the session is created with 222 as side A, since the caller is still side A. The reply shows 222's layout, 111's layout and the summary, just as the old single step did. If 222 instead sends "!trade decline", the request is removed and 222 is told "❌ Trade request declined.". A later "!trade <@111>" from 222 then becomes a new request to 111.

The existing checks stay where they are and run before the request branch. Self-trade, an unlinked partner and a partner already in a session are refused whether the message is a new request or an answer. That matters for one race. 111 asks 222 and then opens a session with 333 some other way. When 222 answers, `getSessionForUser("111")` is not null, so 222 gets "❌ That user is already in a trade." and no second session is built. The inventory check also moves behind the request branch. I leave the request in place when a layout is missing, so the pair can retry once the missing player has joined, and I extend that comment to say so.

When the session does open, both users' outgoing requests are removed first. Otherwise a leftover request from either of them could later be answered and try to start a second trade. If the partner is busy by then, the busy check refuses it anyway. Requests that other users sent to either of them can stay. They expire, and an answer is still refused while a session is running.

Unlinking needs one addition. Once the link row is gone, the user's own outgoing request and every request aimed at them should go too. If they stayed, a partner answering would hit the partner-link check with a confusing reply, or the request would linger until it expired. I clear both right after `unlinkByDiscordId`. The comment there about role removal and logging happening after the row is gone stays true.

Several comments would become false. The class header says trade state lives in TradeService sessions, so I add the request step next to `pendingLinks`. The comment in `playerCommand` says a `trade` without a session "opens one with the named partner", so it now says the command sends or answers a request. The new field gets its own doc comment in the style of `pendingLinks`, including "Kept in memory only". All `handleMessage` calls run on the main thread through `dispatch`, so the map does not strictly need to be concurrent. I still use `ConcurrentHashMap` to match `pendingLinks` and to stay safe if a caller ever changes.

Nothing outside this class changes shape. The constructor, `start`, `shutdown`, `sendBridgeMessage` and `economyGameService()` are untouched. So `CydaTixPlugin`, `TradeCommand` and `ChatBridgeService` compile and behave as before. `COMMANDS` is unchanged, so the registered slash commands stay the same nine, and "/trade args:decline" reaches the new branch through the same rebuilt text. One visible difference is the first `trade @user`: it now replies with a request message instead of an open session. The empty-args usage text also grows, and there are two new replies each for cancel and decline.

A test should pin down four things. First, one-sided "trade @B" creates no session, and `getSessionForUser` returns null for both users. Second, the reverse "trade @A" from B opens exactly one session with B as side A and clears both users' requests. Third, "decline" and "cancel" without a session remove the right entries and give the matching messages, including "❌ You have no open trade request." and "❌ Nobody has sent you a trade request." when there is nothing to remove. Fourth, a request older than five minutes is not honoured, and answering it creates a new request instead. A fifth case should cover unlinking: requests to and from the user are gone afterwards.

@@ -5,8 +5,9 @@
  * (a captcha plus an AuthMe password or one-time code), unlinking, chat binding, punishment
  * lookup, or shop and trade actions for linked players, each answered with a reply string. The jda
  * handle is shared across threads and is copied into a local before each use, since shutdown can
- * clear it at any time. Linking is a two-step exchange carried by pendingLinks, while trade state
- * lives in TradeService sessions looked up by Discord user id.
+ * clear it at any time. Linking is a two-step exchange carried by pendingLinks; a trade likewise
+ * starts as a request in pendingTradeInvites that the invited user answers, and only then lives in
+ * TradeService sessions looked up by Discord user id.
  */
 package com.cydatix.discord;
 
@@ -68,6 +69,10 @@
      * option, args, holds the rest of the line.
      */
     private static final List<String> COMMANDS = List.of("link", "verify", "unlink", "bindchat", "shop", "buy", "sell", "trade", "punishments");
+    /**
+     * How long a trade request waits for the invited user to answer: five minutes.
+     */
+    private static final long TRADE_INVITE_EXPIRY_MILLIS = 5 * 60 * 1000L;
 
     private final JavaPlugin plugin;
     private final CydaTixConfig config;
@@ -91,6 +96,12 @@
      * knows which account it finishes. Kept in memory only, like the rate limits.
      */
     private final Map<String, OfflinePlayer> pendingLinks = new ConcurrentHashMap<>();
+    /**
+     * Discord user id to the trade request that user has sent and not yet had answered; the
+     * invited user opens the session by naming the sender in turn. Kept in memory only, like
+     * pendingLinks.
+     */
+    private final Map<String, TradeInvite> pendingTradeInvites = new ConcurrentHashMap<>();
     /**
      * Null until the login thread finishes building the client, and again after shutdown; volatile
      * so the value set on the login thread is seen on the main thread.
@@ -302,8 +313,8 @@
                 return args.length < 2 ? "Usage: " + prefix + "sell <item> <amount|all>" : shopService.sellItem(uuid, args[0], args[1]);
             }
             default -> {
-                // The trade command means two things: with no session it opens one with the named
-                // partner, and with a session its first argument is the action.
+                // The trade command means two things: with no session it sends, answers or drops a
+                // trade request, and with a session its first argument is the action.
                 TradeService.TradeSession session = tradeService.getSessionForUser(userId);
                 return session == null ? openTrade(userId, uuid, args) : tradeAction(session, userId, args);
             }
@@ -311,8 +322,22 @@
     }
 
     private String openTrade(String userId, UUID uuid, String[] args) {
+        String prefix = config.botPrefix();
         if (args.length == 0) {
-            return "Usage: " + config.botPrefix() + "trade <@user>";
+            return "Usage: " + prefix + "trade <@user>, " + prefix + "trade decline, " + prefix + "trade cancel";
+        }
+        // Expired requests are dropped first, so none of the checks below can act on one.
+        long now = System.currentTimeMillis();
+        pendingTradeInvites.values().removeIf(invite -> invite.expiresAt() <= now);
+        // Without a session, cancel withdraws the caller's own request and decline refuses every
+        // request sent to the caller.
+        String action = args[0].toLowerCase();
+        if (action.equals("cancel")) {
+            return pendingTradeInvites.remove(userId) != null ? "❌ Trade request withdrawn." : "❌ You have no open trade request.";
+        }
+        if (action.equals("decline")) {
+            return pendingTradeInvites.values().removeIf(invite -> invite.partnerId().equals(userId))
+                ? "❌ Trade request declined." : "❌ Nobody has sent you a trade request.";
         }
         // Strips mention markup, so "<@!123>" and "<@123>" both become "123".
         String partnerId = args[0].replaceAll("[<@!>]", "");
@@ -326,19 +351,40 @@
         if (tradeService.getSessionForUser(partnerId) != null) {
             return "❌ That user is already in a trade.";
         }
+        TradeInvite incoming = pendingTradeInvites.get(partnerId);
+        // Naming a user only sends a request; the session opens when that user names the sender in
+        // turn, so nobody is pulled into a trade they did not agree to.
+        if (incoming == null || !incoming.partnerId().equals(userId)) {
+            // A new request replaces any earlier one from the same sender, and sending again
+            // restarts the expiry.
+            pendingTradeInvites.put(userId, new TradeInvite(partnerId, now + TRADE_INVITE_EXPIRY_MILLIS));
+            return "📨 Trade request sent to <@" + partnerId + ">. They can accept with " + prefix + "trade <@" + userId
+                + "> or refuse with " + prefix + "trade decline within " + TRADE_INVITE_EXPIRY_MILLIS / 60_000L + " minute(s).";
+        }
         UUID partnerUuid = partnerLink.get().uuid();
         String mine = inventoryLayout(uuid);
         String theirs = inventoryLayout(partnerUuid);
         // Both layouts are built before the session exists, so a trade never opens for a player
-        // who has neither a live nor a saved inventory.
+        // who has neither a live nor a saved inventory. The request stays, so the pair can try
+        // again once the missing player has joined.
         if (mine == null || theirs == null) {
             return "❌ Both players must be online or have a saved inventory (join the server once).";
         }
+        // Both users' outgoing requests end once the session opens, so neither can be answered
+        // again while the trade runs.
+        pendingTradeInvites.remove(userId);
+        pendingTradeInvites.remove(partnerId);
         // The session id comes from SecurityService's token generator; names are read from
         // Bukkit's offline player and may be null for a player the server has never seen.
         TradeService.TradeSession session = tradeService.createSession(securityService.generateSessionToken(), userId, uuid,
             Bukkit.getOfflinePlayer(uuid).getName(), partnerId, partnerUuid, Bukkit.getOfflinePlayer(partnerUuid).getName());
         return mine + "\n" + theirs + "\n" + tradeSummary(session);
+    }
+
+    /**
+     * A trade request sent to partnerId, valid until expiresAt in epoch milliseconds.
+     */
+    private record TradeInvite(String partnerId, long expiresAt) {
     }
 
     /**
@@ -581,6 +627,10 @@
         // The role is removed and the event logged after the link row is gone; a role change that
         // Discord refuses does not undo the unlink.
         linkRepository.unlinkByDiscordId(userId);
+        // Trade requests from or to this user end with the link, since no session could open
+        // without it.
+        pendingTradeInvites.remove(userId);
+        pendingTradeInvites.values().removeIf(invite -> invite.partnerId().equals(userId));
         changeLinkedRole(userId, false);
         loggingService.logNamedEvent(uuid.toString(), Bukkit.getOfflinePlayer(uuid).getName(), "UNLINK",
             "Unlinked from Discord " + userName + " (" + userId + ")", "", floodgateService.isBedrockPlayer(uuid));
